A component that receives a call recording can read only its id and three availability flags. It cannot tell when the call took place, who the other party was, whether a deletion is under way, or what the transcript holds. The play, download and delete permission bits are defined, but a recording has nowhere to carry them. A receiving screen should be able to show the time, direction, other party, transcript, and the pending and restricted states, and learn which actions are possible now. The granted permissions must travel with the recording; without them, no action is offered.

The class describes itself as a snapshot that is passed between components, yet its own header says that many getters are private and that only the id and the three availability flags can be read from outside. So the values go in through setters and cross the Parcel, and then the receiver cannot get at most of them. The creation time, the direction, the transcript, the delete-pending flag and the restricted flag all have a getter whose body is fine. The only thing in the way is the private modifier.

The transcript shows the gap most plainly. A caller can ask whether a transcript is available and get true, but the method that returns the transcript is private. The flag promises something that the same object then withholds.

The second gap is about permissions. The Permission annotation lists None, Play, Download and Delete as the bits 0, 1, 2 and 4, and its comment explains that they combine with bitwise OR, so Play with Delete gives 5. No field holds such a combination, though, and the Parcel code goes from the number types to restricted and stops. A screen that receives a recording therefore has to learn the granted actions some other way, probably by going back to whatever produced the snapshot.

I could simply make every private getter public. That would expose the data, but each screen would then have to work out for itself which of the two parties is the remote one. For an inbound call it is the from side, otherwise the to side, and the name, the number and the number type must all come from the same side. Getting one of the three wrong would pair a person with somebody else's number. I prefer that this choice is made once, here, next to the direction flag it depends on.

So I open the getters that mean something on their own, namely creation time, direction, transcript, delete-pending and restricted, and I offer the from and to values as the peer's name, number and number type. The owner, extension and recording type getters stay private, because nothing in this need calls for them, and the header says so. If a details screen later wants both sides of the call, opening the remaining getters is a small step.

A list row usually wants one label, so I also provide a display name. It returns the peer's name with surrounding whitespace trimmed, or the number when the name is missing or blank, or null when there is neither. I return null and not an invented word for an unknown caller, since that text belongs to the screen and its translations. A companion check tells whether a real name exists, which lets a row avoid printing the number twice.

Take an outbound recording with from name "Reception", to name of two spaces and to number "555-0142". Under the present lines a receiver can read none of these, nor even that the call is outbound. Under the new lines the direction reads false, the peer name comes back as the two spaces, the check for a name gives false, and the display name is "555-0142". With the direction set to true, the same object gives "Reception".

For permissions I store the raw int and read it back unchanged. Masking unknown bits in the setter is tempting, but a snapshot should repeat what it was given, and an extra bit does no harm, because the calculation of available actions only ever considers the three known ones. The check for a granted permission requires every bit that is asked for, so asking for Play with Delete needs both. Asking for None is always true, and I say that in its comment so nobody is surprised.

A granted permission is not the same as an action that makes sense right now. Play needs an audio file, Download needs audio that is marked as downloadable, and once a deletion is pending none of the three should be offered. I compute the possible actions from those flags and then intersect them with the granted bits. The result is a mask in the same vocabulary as the annotation, and the three yes-or-no questions for play, download and delete are answered from that one mask, so they cannot drift apart.

With permissions 5, an available audio file, downloadable audio and no pending deletion, the state allows 7 and the result is 5: play and delete are possible and download is not, although the downloadable flag is true. If the deletion becomes pending, the result is 0 whatever was granted. Today there is no call to make for either case, and a caller can only look at the audio flags, which are both true in this example and say nothing about Download being withheld.

I do not fold the restricted flag into that mask. The lines only store it, and they do not say which actions a restriction would take away, so any rule I wrote would be a guess. It becomes readable, and its comment states that it is not considered, so a screen that knows the rule can apply it. The pairing of Play with the available-file flag is my reading of the names, and it should be checked against whoever sets that flag.

The Parcel is read by position, so the permissions int has to go in at the same point on both sides. I put it last, after restricted, in both the writing method and the constructor, which leaves the position of every earlier value alone. A Parcel is meant for passing live objects and not for storage, so I do not expect older data to be read back; the sender and the receiver are probably always the same build.

Existing callers keep what they have, since no signature that is public today changes and the setters behave as before. A recording whose permissions are never set holds 0, so it offers no action. That is the cautious default, but it means that the code which fills in recordings, probably elsewhere in this package, has to supply the value before the three questions become useful. One more thing to check is that no subclass declares a method with the same name as a getter I open, because those are now public and final.

A test should send a fully populated recording through a Parcel and confirm that the permissions value arrives along with restricted and the number types just before it. It should pin the peer for both directions, using different values on each side so that a swap shows up, and cover the blank name, the missing name, and the case with neither name nor number. For actions I would cover each flag switched off in turn, a pending deletion with all bits granted, and a new object, which must offer nothing.

@@ -3,8 +3,14 @@
  * Android components as a Parcelable. Values enter only through the public setters or through the
  * Parcel constructor. writeToParcel and the Parcel constructor must list the fields in the same
  * order and with the same types, since a Parcel is read back by position. CREATOR is what the
- * Android framework uses to rebuild instances and arrays. Many getters are private, so from
- * outside only the id and the three availability flags can be read.
+ * Android framework uses to rebuild instances and arrays.
+ *
+ * A receiving component can read the id, the creation time, the direction, the three availability
+ * flags, the transcript, the delete-pending and restricted flags and the permission bits. The from
+ * and to fields are reached through the peer methods, which use the direction to pick the other
+ * party of the call. canPlay, canDownload and canDelete combine the permission bits with the
+ * current state of the recording. The getters for the owner, the extension and the recording type
+ * are private.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -41,11 +47,17 @@
   private int toNumberType;
   private boolean restricted;
 
+  /**
+   * Granted Permission bits combined with bitwise OR, kept exactly as set. Stays at 0, which is
+   * kSIPCallRecordingPermission_None, until setPermissions is called.
+   */
+  private int permissions;
+
 
   /**
    * Source-only annotation, so it leaves no trace at runtime. The constants are distinct bits (1,
    * 2, 4) and can be combined with bitwise OR; for example, Play | Delete gives 5, and None (0)
-   * has no bits set.
+   * has no bits set. setPermissions takes such a combination, and getAvailableActions returns one.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Permission {
@@ -86,6 +98,7 @@
     fromNumberType = in.readInt();
     toNumberType = in.readInt();
     restricted = in.readByte() != 0;
+    permissions = in.readInt();
   }
 
   @Override
@@ -112,6 +125,7 @@
     dest.writeInt(fromNumberType);
     dest.writeInt(toNumberType);
     dest.writeByte((byte) (restricted ? 1 : 0));
+    dest.writeInt(permissions);
   }
 
   /**
@@ -162,7 +176,10 @@
     this.ownerId = ownerId;
   }
 
-  private long getCreateTime() {
+  /**
+   * Returns the creation time exactly as it was set, or 0 if it never was.
+   */
+  public final long getCreateTime() {
     return createTime;
   }
 
@@ -170,7 +187,11 @@
     this.createTime = createTime;
   }
 
-  private boolean isInbound() {
+  /**
+   * True for a received call, false for a placed one. The peer methods depend on this flag to
+   * choose between the from fields and the to fields.
+   */
+  public final boolean isInbound() {
     return inbound;
   }
 
@@ -210,7 +231,59 @@
     this.toPhoneNumber = toPhoneNumber;
   }
 
-  private RecordingTranscript getTranscript() {
+  /**
+   * Returns the name of the other party: the from name of an inbound call, the to name of an
+   * outbound one. The value is passed on as stored, so it can be null or blank.
+   */
+  public final String getPeerUserName() {
+    return isInbound() ? getFromUserName() : getToUserName();
+  }
+
+  /**
+   * Returns the phone number of the other party, taken from the same side of the call as
+   * getPeerUserName. It can be null or blank.
+   */
+  public final String getPeerPhoneNumber() {
+    return isInbound() ? getFromPhoneNumber() : getToPhoneNumber();
+  }
+
+  /**
+   * Returns the number type that belongs to getPeerPhoneNumber, or 0 if it was never set.
+   */
+  public final int getPeerNumberType() {
+    return isInbound() ? getFromNumberType() : getToNumberType();
+  }
+
+  /**
+   * True when the other party has a name that is neither missing nor only whitespace. A screen can
+   * use this to tell whether getPeerDisplayName gives the name or falls back to the number.
+   */
+  public final boolean hasPeerUserName() {
+    return !isBlank(getPeerUserName());
+  }
+
+  /**
+   * Returns one label for the other party: the trimmed name if there is one, otherwise the trimmed
+   * phone number. Returns null if both are missing or blank, which leaves the wording for an
+   * unknown party to the screen.
+   */
+  public final String getPeerDisplayName() {
+    if (hasPeerUserName()) {
+      return getPeerUserName().trim();
+    }
+    String phoneNumber = getPeerPhoneNumber();
+    return isBlank(phoneNumber) ? null : phoneNumber.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the transcript as set, which can be null. isTranscriptAvailable is a separate flag and
+   * is not derived from this value.
+   */
+  public final RecordingTranscript getTranscript() {
     return transcript;
   }
 
@@ -218,7 +291,10 @@
     this.transcript = transcript;
   }
 
-  private boolean isDeletePending() {
+  /**
+   * True while a deletion is under way. No action is available on the recording in that state.
+   */
+  public final boolean isDeletePending() {
     return deletePending;
   }
 
@@ -258,7 +334,10 @@
     this.toNumberType = toNumberType;
   }
 
-  private boolean isRestricted() {
+  /**
+   * Returns the restricted flag as set. getAvailableActions does not take it into account.
+   */
+  public final boolean isRestricted() {
     return restricted;
   }
 
@@ -266,6 +345,76 @@
     this.restricted = restricted;
   }
 
+  /**
+   * Returns the granted Permission bits exactly as set, or 0 if they never were.
+   */
+  public final int getPermissions() {
+    return permissions;
+  }
+
+  /**
+   * Takes the granted Permission bits combined with bitwise OR. Bits that Permission does not
+   * define are kept, but they never show up in getAvailableActions.
+   */
+  public final void setPermissions(int permissions) {
+    this.permissions = permissions;
+  }
+
+  /**
+   * True when every bit of the given permission is granted, whatever state the recording is in. A
+   * combination such as Play | Delete needs both bits; None asks for nothing and is always true.
+   */
+  public final boolean hasPermission(@Permission int permission) {
+    return (permissions & permission) == permission;
+  }
+
+  /**
+   * Returns the actions that are both granted and possible right now, as Permission bits combined
+   * with bitwise OR. Playing needs an audio file, downloading needs downloadable audio, and a
+   * pending deletion rules out everything, including a second deletion.
+   */
+  public final int getAvailableActions() {
+    if (deletePending) {
+      return Permission.kSIPCallRecordingPermission_None;
+    }
+    int possible = Permission.kSIPCallRecordingPermission_Delete;
+    if (audioFileAvailable) {
+      possible |= Permission.kSIPCallRecordingPermission_Play;
+    }
+    if (audioDownloadable) {
+      possible |= Permission.kSIPCallRecordingPermission_Download;
+    }
+    return possible & permissions;
+  }
+
+  /**
+   * True when playing is granted, an audio file is available and no deletion is pending.
+   */
+  public final boolean canPlay() {
+    return isActionAvailable(Permission.kSIPCallRecordingPermission_Play);
+  }
+
+  /**
+   * True when downloading is granted, the audio is downloadable and no deletion is pending.
+   */
+  public final boolean canDownload() {
+    return isActionAvailable(Permission.kSIPCallRecordingPermission_Download);
+  }
+
+  /**
+   * True when deleting is granted and no deletion is pending yet.
+   */
+  public final boolean canDelete() {
+    return isActionAvailable(Permission.kSIPCallRecordingPermission_Delete);
+  }
+
+  /**
+   * Expects a single Permission bit, not a combination.
+   */
+  private boolean isActionAvailable(@Permission int action) {
+    return (getAvailableActions() & action) != 0;
+  }
+
   public final boolean isTranscriptAvailable() {
     return transcriptAvailable;
   }
